The crab-like creature's claws never move. The model's animation sets only the legs and the tail, so both pincers stay frozen in their baked pose whether the entity walks or stands still, which makes it look lifeless when idle. I'd like each claw to snap shut and open again on a steady idle rhythm, with the two claws alternating instead of moving in lockstep. An open claw must still look exactly like today's model, and walking and head-turning must behave as they do now.

Right now the animation method sets `f_104204_` on the four leg roots from `limbSwing` and `limbSwingAmount`, and sets the tail's `f_104204_` and `f_104203_` from `netHeadYaw` and `headPitch`. Nothing touches `right_arm` or `left_arm`, and `ageInTicks` is never read. Each arm carries its pincer as two children. Under `right_arm` these are `cube_r4`, posed at y 1.9 with an x rotation of 0.3491, and `cube_r5`, posed at y 0.9 with -0.3491. Under `left_arm` the mirrored pair is `cube_r6` and `cube_r7`, with the same two angles. These opposite tilts hold the two halves of each claw apart, which is probably the open claw the artist intended. Because the angles are fixed in `createBodyLayer` and nothing changes them later, the claws never close.

The constructor keeps only the eight root parts, and its own comment says the `cube_r` children have no fields. So the animation has no handle on the claw halves at all. That is the real gap, and it explains why the arms were never animated.

I want to rotate the claw halves themselves, not the arm roots. Swinging `right_arm` as a whole would wave the entire limb, including the `cube_r3` segment, without opening or closing anything. To reach the halves I add four fields, `right_claw_lower`, `right_claw_upper`, `left_claw_lower` and `left_claw_upper`. The constructor fills them once with `m_171324_` on the arm parts, the same lookup it already uses on the root, under the names `cube_r4`, `cube_r5`, `cube_r6` and `cube_r7`. Looking the children up on every animation call would also work, but it repeats a name lookup per frame for nothing, and fields match how the file already stores its root parts. Both the class comment and the constructor comment then need rewording. They must say that these four children are kept now, and that their names are tied to the strings in `createBodyLayer` exactly as the root names are.

The angle 0.3491 has to be known in two places: where the pose is baked, and where the animation returns to it. If I write the literal again in `m_6973_`, a later tweak to the model in one place would leave the other behind. I make it a shared constant, `CLAW_REST_ANGLE`, and use it in the four `PartPose.m_171423_` calls for the claw halves, as `CLAW_REST_ANGLE` and `-CLAW_REST_ANGLE`. The baked values do not change. The snap rate gets its own constant, `CLAW_SNAP_SPEED`, set to 0.2 radians per tick.

The motion comes from a small private helper, `clawClose(ageInTicks, phase)`. It returns `CLAW_REST_ANGLE * 0.5 * (1 - cos(ageInTicks * CLAW_SNAP_SPEED + phase))`, using `Mth.m_14089_`, which the file already calls for the legs. This value runs smoothly between 0 and `CLAW_REST_ANGLE`. For each claw, the lower half is set to `CLAW_REST_ANGLE - close` and the upper half to `-CLAW_REST_ANGLE + close`. At 0 the halves sit exactly at their baked angles. At full close both reach 0 and lie level, so the claw is shut. The two halves always move by the same amount in opposite directions, so the claw stays symmetric about its hinge.

I drive this from `ageInTicks` rather than `limbSwing` because the aim is idle life. A claw tied to walking would freeze again the moment the entity stopped, and every leg term is already multiplied by `limbSwingAmount`, which goes to 0 when standing. The right claw uses phase 0 and the left uses π, so one is shut while the other is open.

Here is a worked example. At `ageInTicks` 0, the right claw's close is 0.3491 × 0.5 × (1 − 1) = 0. Its lower half is 0.3491 and its upper half is -0.3491, which is the same as the baked pose. The left claw's cosine argument is π, so its close is about 0.3491 × 0.5 × 2 = 0.3491, and both left halves are about 0, fully shut. At `ageInTicks` about 7.85, a quarter cycle with argument π/2, both claws have close about 0.1745. Their halves sit near ±0.1745, halfway between open and shut. Under the present lines the same inputs leave all four halves at ±0.3491 in every case.

One full cycle takes 2π / 0.2, about 31.4 ticks, which is a bit over a second and a half at 20 ticks per second. That seems calm for an idle snap. `ageInTicks` includes the partial tick, so the motion stays smooth between ticks. Cosine is periodic, so long-lived entities just keep cycling.

The animation assigns `f_104203_` absolutely each call rather than adding to it, so nothing drifts across frames. The y and z rotations of `cube_r6` and `cube_r7` are 0 in the baked pose and are left alone. The claw children of both arms only ever have their x rotation set, so `cube_r3` and `cube_r8`, the arm segments, keep their fixed poses. The leg comment in `createBodyLayer`, which says the child keeps its pose while `m_6973_` sets the parent, is about the leg roots and stays true.

Rendering needs no change. `m_7695_` draws `right_arm` and `left_arm`, and the claw halves are their children, so they are drawn with whatever rotation they were given. The existing leg and tail assignments stay as they are, including the odd `leg_left2` term. Walking and head turning therefore behave exactly as before.

A test should check four things. At `ageInTicks` 0, the right claw halves equal `CLAW_REST_ANGLE` and its negation. At `ageInTicks` π / `CLAW_SNAP_SPEED`, the right halves are about 0 while the left halves are back at rest. Each claw's lower and upper angles always sum to about 0. Finally, changing `limbSwing` or `limbSwingAmount` never changes any claw angle.

Other code probably builds this model through the constructor with the baked layer, which still contains every child name the constructor now looks for. The new fields are additions, and no existing name or signature changes, so current callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates an eight-part creature model. createBodyLayer lays out a tree of named parts
  * with boxes and texture offsets on a 64 by 64 sheet. The constructor takes the baked root and
- * keeps each top-level part by name. m_6973_ writes angle values into those parts from the limb
- * and head inputs, and m_7695_ then draws the eight parts. The names given to m_171599_ at the
- * root and the names looked up in the constructor must stay identical.
+ * keeps each top-level part by name, plus the four claw halves under the arms. m_6973_ writes
+ * angle values into those parts from the limb and head inputs and snaps the claws from
+ * ageInTicks, and m_7695_ then draws the eight parts, which carry the claws with them. The names
+ * given to m_171599_ and the names looked up in the constructor must stay identical.
  */
 package net.mcreator.thepastofrottencraft.client.model;
 
@@ -34,11 +35,23 @@
 	public final ModelPart tail;
 	public final ModelPart leg_left;
 	public final ModelPart leg_left2;
+	// Rest tilt of each claw half. createBodyLayer bakes it and m_6973_ returns to it, so the open
+	// claw always matches the baked pose.
+	public static final float CLAW_REST_ANGLE = 0.3491F;
+	// Radians of the claw snap cycle per tick: one open-shut-open cycle takes 2π / 0.2 ≈ 31.4
+	// ticks.
+	public static final float CLAW_SNAP_SPEED = 0.2F;
+	// Claw halves, children of the arms, looked up under their cube_r names.
+	public final ModelPart right_claw_lower;
+	public final ModelPart right_claw_upper;
+	public final ModelPart left_claw_lower;
+	public final ModelPart left_claw_upper;
 
 	/**
-	 * Only the eight root-level parts are kept. The cube_r children have no fields and are reached
-	 * only through their parents, so renaming a root part in createBodyLayer needs the same change
-	 * to its lookup string here.
+	 * The eight root-level parts are kept, along with the four claw halves that m_6973_ animates.
+	 * Those are looked up through their arms under the cube_r names createBodyLayer gives them; the
+	 * other cube_r children have no fields and are reached only through their parents. Renaming any
+	 * of these parts in createBodyLayer needs the same change to its lookup string here.
 	 */
 	public Modelscarby(ModelPart root) {
 		this.leg_right = root.m_171324_("leg_right");
@@ -49,6 +62,10 @@
 		this.tail = root.m_171324_("tail");
 		this.leg_left = root.m_171324_("leg_left");
 		this.leg_left2 = root.m_171324_("leg_left2");
+		this.right_claw_lower = this.right_arm.m_171324_("cube_r4");
+		this.right_claw_upper = this.right_arm.m_171324_("cube_r5");
+		this.left_claw_lower = this.left_arm.m_171324_("cube_r6");
+		this.left_claw_upper = this.left_arm.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,11 +103,12 @@
 		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.1745F, -0.48F, -0.3927F));
 
+		// The claw halves bake CLAW_REST_ANGLE so that m_6973_ can return them to this exact pose.
 		right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 6).m_171488_(-1.5F, -0.5F, -4.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.9F, -5.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, 1.9F, -5.0F, CLAW_REST_ANGLE, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(-1.5F, -1.5F, -4.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.9F, -5.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, 0.9F, -5.0F, -CLAW_REST_ANGLE, 0.0F, 0.0F));
 
 		// The left arm mirrors the right arm about x = 0.5. The right box covers -4 + (-3) to -4 +
 		// (-1), which is -7 to -5, and the left box covers 3 + 3 to 3 + 5, which is 6 to 8.
@@ -101,10 +119,10 @@
 		// this box spans 5.5 to 8.5. That is the mirror of the matching right piece, which spans
 		// -4 - 2 - 1.5 = -7.5 to -4.5.
 		left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 11).m_171488_(11.5F, -0.5F, -4.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 1.9F, -5.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-9.0F, 1.9F, -5.0F, CLAW_REST_ANGLE, 0.0F, 0.0F));
 
 		left_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(11.5F, -1.5F, -4.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 0.9F, -5.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-9.0F, 0.9F, -5.0F, -CLAW_REST_ANGLE, 0.0F, 0.0F));
 
 		left_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.1745F, 0.48F, 0.3927F));
@@ -167,5 +185,21 @@
 		// Unlike the other three legs, this leg's argument is limbSwing scaled by 0.6662 plus π,
 		// so its value does not follow the same term as theirs.
 		this.leg_left2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+		// The claws snap on ageInTicks rather than limbSwing, so they keep moving while the entity
+		// stands still. The left claw runs half a cycle behind the right one.
+		float rightClose = clawClose(ageInTicks, 0.0F);
+		float leftClose = clawClose(ageInTicks, (float) Math.PI);
+		this.right_claw_lower.f_104203_ = CLAW_REST_ANGLE - rightClose;
+		this.right_claw_upper.f_104203_ = -CLAW_REST_ANGLE + rightClose;
+		this.left_claw_lower.f_104203_ = CLAW_REST_ANGLE - leftClose;
+		this.left_claw_upper.f_104203_ = -CLAW_REST_ANGLE + leftClose;
+	}
+
+	/**
+	 * How far a claw has shut at this tick: 0 leaves the baked rest pose and CLAW_REST_ANGLE brings
+	 * both halves level. The phase shifts one claw's cycle against the other's.
+	 */
+	private static float clawClose(float ageInTicks, float phase) {
+		return CLAW_REST_ANGLE * 0.5f * (1f - Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED + phase));
 	}
 }
